The change-location screen only ever shows the first page of place-search results: at most 30 matches, with no way to reach the rest. In a big city a common keyword easily has more matches than that, and the place the user wants may never appear. When the user scrolls to the end of the list, further results for the same search should load and be added below the ones already shown. The same keyword and city must be kept, and starting a new search should begin again from the first page.

Today searchSure resets currentPage to 0 and builds a PoiSearch.Query from seach_address and city_str with a page size of 30 and that page number. It then starts an asynchronous search. Nothing ever changes currentPage afterwards. The comments say it plainly: only the first page of at most 30 results is ever shown, and no later page is fetched. The field currentPage exists and the query already takes a page number, so paging was clearly expected. It simply never got a trigger.

The natural trigger on a ListView is reaching the bottom. I make the activity implement AbsListView.OnScrollListener and register it in initData next to the item click listener. I check in onScrollStateChanged rather than in onScroll. onScroll also fires during layout, without the user doing anything, and it fires many times per gesture. When the scroll comes to rest (SCROLL_STATE_IDLE) I check whether the last visible position is the last item of the list, and only then ask for the next page. onScroll stays empty.

A later page has to be the same search as the page already shown. Building it from the live fields would be wrong. city_str changes as soon as the user picks a city in the dialog, and seach_address is overwritten on every tap of the search button, even when the input is empty and no search happens. So searchSure records the keyword and region of each real search in two new fields, searchKey and searchCity. One helper, requestPage, builds the query from those two fields with the shared page size and the given page number, then starts the search. The first page and every later page go through it, so the page size of 30 lives in one constant instead of a literal.

I considered reusing the same query object and only calling setPageNum on it. onPoiSearched decides whether a result belongs to the current search with result.getQuery().equals(query), and the whole stale-result guard rests on query being replaced for each request. If I mutated the existing object, a late answer to page 0 could still compare equal to a query now set for page 1, and it would be appended twice. A fresh Query per request keeps the existing rule correct: only the answer to the newest request is accepted, whatever page it is for.

How do I know whether another page exists? The cheapest rule uses only what the code already has: if the last page came back full (PAGE_SIZE items), another may follow; if it came back shorter, the results are exhausted. The result object may expose a page count, but I do not need it, and the size rule cannot disagree with what the list actually received. In the worst case it costs one extra request that returns an empty page, and that simply ends paging.

Two flags carry the state. hasMorePages records whether the last page received was full. isLoadingMore is true while a later page has been requested and not yet answered. loadNextPage returns at once if a request is pending, if there is nothing more, or if no search has run yet (query is null). This matters because a user can let the list come to rest at the bottom several times while one request is still in flight. Without the flag each rest would start another search for the same page.

currentPage only advances when a page actually arrives. loadNextPage asks for currentPage + 1, and the append step increments currentPage once the items are in the list. A failed request then only has to clear isLoadingMore; there is nothing to roll back. Even if a failure from an earlier request arrives late and clears the flag too early, the worst outcome is asking for the same page again. The newer query replaces the field, so the earlier answer is dropped by the equals check and nothing is duplicated.

In onPoiSearched, a matching result now takes one of two paths. If isLoadingMore is set, the flag is cleared and the items go to appendPage. That method builds a new ArrayList from allPoi plus the new items, stores it back in allPoi, hands it to adapter.setPoiInfoList and calls notifyDataSetChanged. Otherwise it is a first page, handled as today: a non-empty page replaces the list and now also sets hasMorePages from its size, while an empty page shows the "搜索不到这个地址" toast and keeps the earlier list. An empty later page does not show that toast, which would be misleading with a full list on screen; it just sets hasMorePages to false. The failure branches (no result or query, code 27, other codes) keep their toasts and also clear isLoadingMore.

searchSure resets both flags at the start of every real search. hasMorePages starts as false and becomes true only if the new first page comes back full. This covers the case where the new search finds nothing: the old list stays on screen, as it does today, but it no longer belongs to searchKey. Paging it with the new keyword would mix two searches, and with hasMorePages false, loadNextPage refuses. Resetting isLoadingMore also means a pending later page of the old search cannot block the new one, and its answer is discarded by the query check anyway.

Item taps need no change. onItemClick reads adapter.getItem(position) and adapter.getAddress(position), and the adapter now simply holds a longer list. Positions past 30 resolve to appended items in order. allPoi is still the list the adapter shows, so appending to it stays consistent. The progress dialog works as today: loadNextPage dismisses any open dialog and creates one, and onPoiSearched dismisses it first thing when the answer comes.

The onCityIndex comment says the current results are not searched again and that only the next searchSure uses the new region. That stays true, but it is now worth saying that scrolling for more pages of the results already shown keeps using the region they were searched in, because paging reads searchCity rather than city_str. I extend that comment. I also rewrite the comments on currentPage, in searchSure and in onPoiSearched that state that only one page is ever shown or that an empty page always shows a toast, since those would now be false.

Example: a search for "超市" in 北京市 returns a full page of 30 items. Today the list shows 30 entries and stops there. With the change hasMorePages becomes true. When the user scrolls to the last entry and the list comes to rest, page 1 is requested. If it brings 12 items, the list shows 42 entries, currentPage is 1, and hasMorePages is false, so further scrolling does nothing. A search that returns 17 items on the first page behaves exactly as today: 17 entries, and no further request because 17 is below PAGE_SIZE.

Second example: the user pages once, then picks 上海市 in the dialog and scrolls again without searching. If the last page was full, the next request still uses 北京市 from searchCity, so the list stays one coherent search. The next tap on the search button uses 上海市, starts at page 0 and replaces the list as before.

A test should pin down several things. A full first page enables exactly one request for the next page, even if the bottom is reached repeatedly while it is pending. A short or empty later page stops paging without a toast. A new search after paging starts again at page 0 with the new keyword and region and discards any late answer from the old query. A failed later page leaves the list and currentPage untouched and allows a retry. Tapping an appended item past position 30 sends that item's coordinates and address to the supermarket list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import com.privevia.client.app.main.local.orientation.SupermarketListActivity;
 import com.privevia.client.app.main.other.customview.CityListDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +49,7 @@
  *
  */
 
-public class ChangeLocationAmapActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener, CityListDialog.CityIndexListener {
+public class ChangeLocationAmapActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener, CityListDialog.CityIndexListener, AbsListView.OnScrollListener {
 
     @Bind(R.id.downImage)
     ImageView downImage;
@@ -78,9 +80,25 @@
     private Intent intent = null; // 意图
 
     /**
-     * Each new search resets this to 0 and always requests that page; no later page is fetched.
+     * Last page that has been received and listed. Each new search resets this to 0; it advances
+     * only when a later page actually arrives.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    private static final int PAGE_SIZE = 30;// 每页最多返回多少条poiitem
+    /**
+     * Keyword and region of the search whose pages are listed. Later pages are always requested
+     * with these, even if the input text or the chosen city has changed since.
+     */
+    private String searchKey;
+    private String searchCity;
+    /**
+     * True while a later page has been requested and its answer has not arrived yet.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while the last page received was full, so another page may follow.
+     */
+    private boolean hasMorePages = false;
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
     private PoiResult poiResult; // poi返回的结果
@@ -136,15 +154,13 @@
             Toast.makeText(this, "请输入地址", Toast.LENGTH_LONG).show();
         } else {
             currentPage = 0;
-            query = new PoiSearch.Query(seach_address, "", city_str);// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域
-            // Only the first page of at most 30 results is ever shown; further matches are never
-            // listed.
-            query.setPageSize(30);// 设置每页最多返回多少条poiitem
-            query.setPageNum(currentPage);// 设置查询页码
-
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
+            searchKey = seach_address;
+            searchCity = city_str;
+            // A new search starts from the first page; whether more pages follow is known only
+            // once that page has arrived.
+            isLoadingMore = false;
+            hasMorePages = false;
+            requestPage(currentPage);
             // Any dialog still open from an earlier search is closed before a new one opens;
             // onPoiSearched closes it again when this search's result arrives.
             dismissProgressDialog();
@@ -152,10 +168,39 @@
         }
     }
 
+    /**
+     * Starts an asynchronous search for one page of the current keyword and region. Each request
+     * replaces the query field, so onPoiSearched drops any answer that belongs to an earlier one.
+     */
+    private void requestPage(int page) {
+        query = new PoiSearch.Query(searchKey, "", searchCity);// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查询页码
+
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after the last one listed, unless a request is still pending, the last page
+     * was not full, or no search has been made yet.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages || query == null) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(currentPage + 1);
+        dismissProgressDialog();
+        createProgressDialog(this, true);
+    }
+
     private void initData() {
         getUsers(this);
         top_title_content.setText("切换位置");
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     /**
@@ -267,35 +312,79 @@
                 // fails this check and is dropped. It shows no toast and leaves the list as it is.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    // An empty page shows a toast but keeps the earlier results in the list.
-                    if (poiItems != null && poiItems.size() > 0) {
-
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得该页的poiitem数据，页数从数字0开始
+                    if (isLoadingMore) {
+                        // A later page is added below the results already listed.
+                        isLoadingMore = false;
+                        appendPage(poiItems);
+                    } else if (poiItems != null && poiItems.size() > 0) {
+                        // A first page replaces the list; a full page means more may follow.
+                        hasMorePages = poiItems.size() >= PAGE_SIZE;
                         allPoi = poiItems;
                         adapter.setPoiInfoList(poiItems);
                         adapter.notifyDataSetChanged();
 
                     } else {
+                        // An empty first page shows a toast but keeps the earlier results in the
+                        // list.
                         Toast.makeText(this, "搜索不到这个地址", Toast.LENGTH_LONG).show();
                     }
 
 
                 }
             } else {
+                isLoadingMore = false;
                 Toast.makeText(this, "搜索不到这个地址", Toast.LENGTH_LONG).show();
             }
         } else if (rCode == 27) {
+            isLoadingMore = false;
             Toast.makeText(this, "网络异常", Toast.LENGTH_LONG).show();
         } else {
+            isLoadingMore = false;
             Toast.makeText(this, "搜索失败", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Adds a later page to the listed results. An empty page only ends paging; the list and the
+     * page counter stay as they are.
+     */
+    private void appendPage(List<PoiItem> poiItems) {
+        if (poiItems == null || poiItems.size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        currentPage++;
+        hasMorePages = poiItems.size() >= PAGE_SIZE;
+        List<PoiItem> merged = new ArrayList<PoiItem>();
+        if (allPoi != null) {
+            merged.addAll(allPoi);
+        }
+        merged.addAll(poiItems);
+        allPoi = merged;
+        adapter.setPoiInfoList(merged);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The next page is asked for only when the list comes to rest with its last item in view.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
     public void onCityIndex(CityList city) {
         // The pick is written to the global setting as well as the label, so other screens that
         // read INDEX_CITY see the new city. The current results are not searched again; only the
-        // next searchSure uses the new region.
+        // next searchSure uses the new region. Further pages of the results already listed are
+        // still fetched from the region they were searched in.
         ApplicationConfig.INDEX_CITY = city;
         cityTv.setText(city.name);
         city_str = city.name;
